NumberListView caps only its first row, at five chips. Every number after the fifth goes into one second row, however many there are. Since the chips in a row share its width, a long selection or a high ticket limit squeezes that second row until its chips are much narrower than those above.

Let a caller state how many chips a row may hold, and have the list continue onto as many rows as it needs, in both filled and unfilled mode. Calls that state no limit must compile and lay out exactly as they do today.

NumberListView splits its input in a fixed way. `line1` takes the first five entries, and `line2` takes everything from index 5 to the last index. This applies both to the padded `numbers` list in filled mode and to `selectedNumbers` in unfilled mode. Nothing limits the length of `line2`, and the existing comment says openly that the second row can hold more than five chips.

That matters because of how a chip gets its width. Each chip sits in a Box with `weight(1f, false)` and `widthIn(max = 70.dp)`, so the chips of one row divide the available width equally, up to 70 dp each. Five chips on a 360 dp wide surface have four gaps of 4 dp, which leaves 68.8 dp per chip. If the second row holds twelve chips, eleven gaps take 44 dp and each chip gets about 26 dp.

Both modes can reach that state. In filled mode the number of slots is `maxTickets`, so a lottery that allows seventeen tickets always gives a second row of twelve, even when nothing is selected. In unfilled mode the list is used as given and `maxTickets` does not cap it, so a long `selectedNumbers` has the same effect.

I do not want to change the default layout. Screens that use this composable are probably designed around at most two rows, and silently adding a third would change their height. The new behaviour should therefore be something a caller asks for, by passing a `chipsPerRow` value. Without that value the split remains five entries and then the rest.

The obvious way to offer this is one more parameter with a default, but its position is a problem. After `onSelect`, it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Before `onSelect`, it would break any call that passes the callback as the fourth positional argument. An overload with a required `chipsPerRow: Int` ahead of `onSelect` avoids both problems. The two signatures cannot be confused, because the fourth argument is a function in one and an Int in the other.

Two public entry points should not mean two copies of the drawing code. The present body already holds two nearly identical Row blocks, one for `line1` and one for `line2`, which differ only in the list they walk. I replace them with a single loop over a list of rows in a private composable, `NumberRows`. Each overload then only decides how the slots are divided, and the chip itself is described once.

The padding also has to be shared, so it moves into a private function, `ticketSlots`. In unfilled mode it returns `selectedNumbers` untouched. In filled mode it builds one slot per ticket with the existing `getOrNull` loop. The filled rules therefore stay as they are: missing entries become null, and entries beyond `maxTickets` are dropped.

Take the eight preview numbers 30, 32, 35, 36, 37, 38, 39 and 40 in unfilled mode. Today `line1` is 30, 32, 35, 36, 37 and `line2` is 38, 39, 40. A call without a limit still gives those two rows, because eight slots are more than five and the list is divided by `take(5)` and `drop(5)`. With `chipsPerRow` set to 3, the rows are 30, 32, 35, then 36, 37, 38, then 39, 40.

For filled mode, take a `maxTickets` of 10 and three selected numbers. The slot list is the three values followed by seven nulls, and today it is drawn as five chips over five. That stays true for a call without a limit. With `chipsPerRow` set to 4, the rows hold four, four and two slots. The first row contains the three numbers and one empty chip, and the other two rows contain only empty chips.

The boundaries need care. With exactly five slots there must be no second row, and the `slots.size > 5` test keeps it that way. With no slots at all, the present code still composes one empty Row. The call without a limit keeps doing so, because it wraps the empty list as a single row. The overload gets no rows from `chunked` on an empty list, so its Column is simply empty. No chip is drawn in either case.

A `chipsPerRow` below 1 has no sensible meaning. `chunked` already throws an IllegalArgumentException for such a size, so I rely on that and state the requirement in the comment on the overload. Clamping the value to 1 would hide a mistake in the caller behind a strange one-column layout, which would be harder to trace than an exception.

One visual effect remains. Weights are shared within each row separately, so a short last row can have wider chips than the full rows above it, up to the 70 dp cap. Today's layout has the same property whenever the two rows differ in length, but a large `chipsPerRow` makes it more noticeable. Equalising widths across rows would need a measured chip width, which is a separate layout decision, so I leave it alone. Some comments do need to change: the file header promises one or two rows, and the note about `animateContentSize` speaks only of the second row.

A test should pin down the unchanged default first: five slots give one row, six give five and one, and eight give five and three, in both modes. For the overload, it should check that no row exceeds the limit, that the order of the numbers is kept across rows, and that a multiple of the limit leaves no empty trailing row. Tapping a number in a third row should pass that number to `onSelect`, while tapping an empty chip there should do nothing. I also want a preview with three chips per row, so that the wrapped layout can be seen beside the existing previews.

@@ -1,6 +1,8 @@
 /*
- * Draws a ticket's chosen numbers as one or two centered rows of NumberView chips. The first row
- * holds at most five and the second holds the rest. In filled mode the list is padded with null
+ * Draws a ticket's chosen numbers as centered rows of NumberView chips. By default there are one or
+ * two rows: the first holds at most five and the second holds the rest. A caller that passes
+ * chipsPerRow instead gets as many rows as the numbers need, none of them longer than that limit.
+ * In filled mode the list is padded with null
  * slots up to the lottery's ticket limit, so empty positions still show as unselected chips.
  * Otherwise only the given numbers appear. Tapping a chip passes its number to onSelect, and empty
  * chips ignore taps.
@@ -30,6 +32,35 @@
     selectedNumbers: List<Int?>,
     onSelect: (Int) -> Unit = { }
 ) {
+    val slots = ticketSlots(filled, lotteryDetail, selectedNumbers)
+    // Everything after the fifth slot goes to the second row, so that row can hold more than five
+    // chips. With eight slots, it holds indices 5 to 7.
+    val rows = if (slots.size > 5) listOf(slots.take(5), slots.drop(5)) else listOf(slots)
+    NumberRows(rows, lotteryDetail, onSelect)
+}
+
+// Wraps onto as many rows as needed, each with at most chipsPerRow chips. chipsPerRow must be at
+// least 1. This is an overload so that calls without a limit can keep passing onSelect either as
+// the fourth argument or as a trailing lambda.
+@Composable
+fun NumberListView(
+    filled: Boolean,
+    lotteryDetail: LDMD5LotteryDetail,
+    selectedNumbers: List<Int?>,
+    chipsPerRow: Int,
+    onSelect: (Int) -> Unit = { }
+) {
+    val slots = ticketSlots(filled, lotteryDetail, selectedNumbers)
+    NumberRows(slots.chunked(chipsPerRow), lotteryDetail, onSelect)
+}
+
+private fun ticketSlots(
+    filled: Boolean,
+    lotteryDetail: LDMD5LotteryDetail,
+    selectedNumbers: List<Int?>
+): List<Int?> {
+    // Unfilled mode shows selectedNumbers as given, so its length is not capped by maxTickets.
+    if (!filled) return selectedNumbers
     // One slot per ticket; slots without a selected number stay empty (null)
     val maxTickets = lotteryDetail.maxTickets
     // getOrNull yields null past the end of selectedNumbers, and entries beyond maxTickets are
@@ -39,21 +70,16 @@
     for (index in 0 until maxTickets) {
         numbers.add(selectedNumbers.getOrNull(index))
     }
-    // Only filled mode reads the padded list. Unfilled mode splits selectedNumbers as given, so
-    // its length is not capped by maxTickets.
-    val line1 = if (filled) numbers.take(5) else selectedNumbers.take(5)
-    var line2: List<Int?> = emptyList()
-    if (filled) {
-        if (numbers.size > 5) {
-            // Everything after the fifth slot goes to the second row, so that row can hold more
-            // than five chips. With eight numbers, line2 holds indices 5 to 7.
-            line2 = numbers.slice(5..numbers.lastIndex)
-        }
-    } else if (selectedNumbers.size > 5) {
-        line2 = selectedNumbers.slice(5..selectedNumbers.lastIndex)
-    }
+    return numbers
+}
 
-    // animateContentSize smooths the height change when the second row appears or disappears.
+@Composable
+private fun NumberRows(
+    rows: List<List<Int?>>,
+    lotteryDetail: LDMD5LotteryDetail,
+    onSelect: (Int) -> Unit
+) {
+    // animateContentSize smooths the height change when a row appears or disappears.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,34 +87,12 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            line1.forEach { number ->
-                Box(
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .widthIn(max = 70.dp), contentAlignment = Alignment.TopStart
-                ) {
-                    NumberView(
-                        modifier = Modifier.fillMaxWidth(),
-                        selectable = false,
-                        isSelected = number != null,
-                        number = number,
-                        padLength = lotteryDetail.maxNumbersPerTicket,
-                        onClick = { number?.let { onSelect.invoke(it) } }
-                    )
-                }
-            }
-        }
-        // The second row is composed only when something follows the fifth slot.
-        if (line2.isNotEmpty()) {
+        rows.forEach { line ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                line2.forEach { number ->
+                line.forEach { number ->
                     Box(
                         modifier = Modifier
                             .weight(1f, false)
@@ -122,6 +126,18 @@
 
 @Preview
 @Composable
+private fun WrappedBallNumberListViewPreview() {
+    // Wrapped preview: at most three chips per row, so the eight numbers show as three, three, two.
+    NumberListView(
+        false,
+        MockData.MOCK_LOTTERY_TWO_NUMBER,
+        listOf(30, 32, 35, 36, 37, 38, 39, 40),
+        chipsPerRow = 3
+    )
+}
+
+@Preview
+@Composable
 private fun FilledBallNumberListViewPreview() {
     // Filled preview: the same numbers are padded with empty chips up to the mock lottery's ticket
     // limit.
